The wallet bill list only displays entries. Tapping a row does nothing, and the adapter offers the screen no way to find out which bill was tapped. That blocks any follow-up such as opening a bill's details.

The screen hosting the list should be able to register for taps on bill rows. It should learn the tapped row's current position and its bill entry, and it should be able to set, replace or clear this at any time. Screens that never register should keep working exactly as they do now, with rows showing the same text and colours.

Today the adapter does two things. onCreateViewHolder inflates account_bill_list_item and wraps it in an AccountBillViewHolder that caches four TextViews. onBindViewHolder writes the description, time, balance and signed amount from the AccountBillListBean at that position. No listener is attached anywhere, so the only way a screen could react to a tap would be to reach into the RecyclerView's children itself. That is awkward, and it would have to map views back to beans by hand. The adapter is the one place that knows which bean backs which row, so it should report taps.

I plan a small public callback interface nested in the adapter, OnBillClickListener, with one method, onBillClick(int position, AccountBillListBean bean). Along with it goes a setter, setOnBillClickListener, which the activity can call by name. The listener sits in a private field that starts as null. Because the constructor stays the same, the existing construction in AccountBillActivity (new AccountBillAdapter(this, list)) and the test's construction still compile and behave the same.

There are two obvious places to attach the View.OnClickListener. One is onBindViewHolder, next to the setText calls. But that creates a new listener on every bind, and it tends to capture the bind-time position, which goes stale after inserts or removals that do not rebind the row. So I attach it once in onCreateViewHolder, on the inflated item view. At click time it asks viewHolder.getAdapterPosition() for the row's current position and reads onBillClickListener at that moment. For the anonymous class to capture the holder, the viewHolder local becomes final. Reading the field at click time means the setter works even when called after rows are already on screen, and passing null turns handling off again without rebinding anything.

The edge cases are few. If no listener is set, the click returns early, so nothing visible happens. The one side effect is that the item view becomes clickable, because setOnClickListener sets that flag. I accept that. Rows in this list are meant to be tappable, and the bill text and colours do not change. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed or is not attached to a RecyclerView. In that case I skip the callback rather than pass -1 to list.get. A tap only reaches a row that exists, and such a row implies a non-null list, so the null check that getItemCount does is not needed here.

Here is an example. Suppose the list holds two beans, A with amount 30 and B with amount -12.5. With the present code, tapping B's row does nothing, although it still shows "-" plus getTwoDecimal(12.5) in green. With the new code and a listener registered, the same tap calls onBillClick(1, B), and the row's text and colour stay exactly as before. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). Tapping B's row then reports position 0 and bean B, because the position is looked up when the tap happens, not remembered from the bind.

Only the adapter needs to change. The class comment at the top describes the adapter's contract, so I extend it with a sentence about tap reporting to keep it accurate. AccountBillActivity can start calling setOnBillClickListener later, when it has something to do with the tap. Nothing forces that now, and without the call the screen behaves as it does today.

For tests, the existing test creates a holder via onCreateViewHolder with a FrameLayout parent and binds it. That path is unchanged and should pass as is. A new case should host the adapter in a real RecyclerView, so that getAdapterPosition returns a real value. It should register a listener and call performClick on the second row's itemView, then assert that the listener received position 1 and the second bean. A second case should call performClick on a holder that is not attached, which is how the current test builds its holders. It should check that the listener is not invoked, which pins down the NO_POSITION guard. A third case should clear the listener with null and confirm that a click is harmless.

I keep the interface free of Context or View parameters. The activity already holds its own context, and handing out the item view would invite callers to change row views that the adapter rebinds anyway.

@@ -3,6 +3,8 @@
  * inflates account_bill_list_item, and the holder caches its four TextViews once. onBindViewHolder
  * then fills those views from the bean at the row's position. The adapter keeps the list reference
  * it was given, so the caller changes that list and notifies the adapter for rows to update.
+ * A listener set through setOnBillClickListener is told about taps on rows, with the row's current
+ * position and its bean; without one, taps are ignored.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.adapter;
 
@@ -28,15 +30,38 @@
     private List<AccountBillListBean> list;
     private Context context;
 
+    /**
+     * Notified when a bill row is tapped; null means taps are ignored.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public AccountBillAdapter(Context context, List<AccountBillListBean> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on bill rows. It may be set or replaced at any time,
+     * also after rows are shown, and null turns tap handling off again.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
     @Override
     public AccountBillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.account_bill_list_item, parent, false);
-        AccountBillViewHolder viewHolder = new AccountBillViewHolder(view);
+        final AccountBillViewHolder viewHolder = new AccountBillViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onBillClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBillClickListener.onBillClick(position, list.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,6 +94,13 @@
     }
 
     /**
+     * Receives taps on bill rows, with the row's current adapter position and the bean shown there.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, AccountBillListBean bean);
+    }
+
+    /**
      * Looks up the row's four TextViews once per inflated view, so binding does not repeat
      * findViewById.
      */
